File downloads, the two restaurant lookups and the directions request report every rejected HTTP response to their callback as error 500. A 404 for a missing file, a 401 for an expired session and a 429 for too many requests all look like a server fault, so the caller cannot react correctly.

When the server answers with a status outside 2xx, these four requests should report that status. Calls that fail without a response, and 2xx responses with nothing usable in them, should stay at 500. The message text should stay as it is in every case.

The four callback classes FileCallback, FoodRestaurantsCallback, NearbyRestaurantsCallback and DirectionCallback each decide on their own what the caller hears. Each has one success condition that combines response.isSuccessful with a check on the body. Whatever fails that condition ends in onError with the literal 500 and one fixed sentence. The status that the server sent is available from response.code() at that point, but nobody reads it.

The cause is that one condition answers two different questions. The first question is whether the server accepted the request, and the second is whether the accepted response contains something usable. Once both are joined with &&, the code after the if can no longer tell which part was false, so it has to use one number for both. The comment on FileCallback even says that the caller cannot tell the cases apart.

This matters because the code is the only part of the error that varies in meaning. The message is the same sentence everywhere, so a caller that wants to ask for a new login on 401, or stop retrying on 404, has only the number to go by. With 500 in all cases, it probably treats a permanent rejection as a temporary server problem and invites the user to try again.

Take getFile for a name that does not exist, where the server answers 404. Under the present lines response.isSuccessful is false, the if is skipped, and the caller receives onError(500, "Something went wrong. Please try again later."). Under the new lines the first check sees the unsuccessful response and calls onError(404, ...) with the same sentence, then returns.

A second input shows what must not move. The nearby restaurants request returns 200 with data = []. Today the isNotEmpty() check fails and the caller gets onError(500, ...). With the new lines the response passes the status check, the data check fails as before, and the caller still gets onError(500, ...). An empty list is arguably not an error at all, but the comment on FoodRestaurantsCallback states that behaviour deliberately, and changing it is a separate decision.

I therefore split the condition in each class. A status outside 2xx is handled first and reported with response.code(). Only after that does the code look at the body, with the same body checks as now. For a 2xx response the result is identical to today's, because isSuccessful is already known to be true when the second check runs.

I considered keeping the combined condition and computing the code in the final onError call, for example by choosing between response.code() and 500 there. That is shorter, but it hides the distinction in an argument and asks isSuccessful twice. Passing response.code() unconditionally would be worse: a 200 response with a null body would then arrive as onError(200, ...), which is an error carrying a success code.

Another possibility is to use ApiCallback for these four requests, since the header comment says that most methods already do. I do not take that route, because its treatment of error bodies and messages would have to be checked first, and it probably does not reject an empty restaurant list. A shared generic base class for the four is also tempting. However, it would restructure public classes for a fix that needs one more branch in each, and it would depend on how ResponseCallback declares its type parameter.

onFailure stays at 500. There is no HTTP response in that case, so there is no status to pass on, and inventing a special number would give callers a value that they have never had to handle. One ambiguity remains: a real 500 from the server and a lost connection still look alike. I accept that, because the need here is to stop relabelling statuses that the server did send.

Each class now needs the message in three places instead of two, which would make twelve copies of the same sentence. I put it in a private constant in the companion object, next to TAG, and use it in all four classes. The nested classes can read a private member of the enclosing class's companion, so nothing new becomes visible outside. The text itself is unchanged, character for character.

Edge cases follow from the definition of isSuccessful, which is true for 200 to 299. A 204 has no body, so FileCallback and DirectionCallback still report 500 for it. A 3xx status that reaches the callback, such as 304, is not successful and is now reported as 304. Each path must also notify the caller exactly once. That is why the new branch returns early in three of the classes, while DirectionCallback keeps its if/else form and gains one more arm.

Some comments become false and have to follow. The header says that any failure or unusable response turns into onError(500), the comment in getFile says that everything else becomes onError(500), and the one in getDirections says that a non-2xx status is reported as 500. The description of FileCallback says that the HTTP status code is ignored. The statement on DirectionCallback that its outcome matches FileCallback for every input stays true, because both classes change in the same way.

On the calling side, GeneralRepository passes its callback straight through for getFile, getFoodRestaurantsByCategory, getFoodNearby and getDirections, so the new codes reach whoever supplied that callback. No signature changes, and all those calls compile as before. What still has to be checked is whether any of those receivers compares the code with 500 to recognise every failure. Such a comparison would now miss a 404, and it should test for the error callback itself instead.

The tests can construct each callback directly with a recording ResponseCallback and call onResponse with Response.error for 401, 404 and 503, expecting the same number back exactly once together with the fixed message. A successful response with a null body should give 500, as should an empty data list for the two restaurant classes. A usable body should reach onResponse with no error call after it. Finally, onFailure with an IOException should still give 500, which pins down the boundary between a rejected request and one that never got a response.

@@ -2,8 +2,9 @@
  * Sends each remote request as an asynchronous Retrofit call on one of several clients and passes
  * the outcome to a ResponseCallback. The clients are the default backend, the Raptor backend, the
  * places client and the common-services client. Most methods wrap the callback in ApiCallback
- * together with an endpoint path string. The rest use the nested Callback classes, which turn any
- * failure or unusable response into onError(500) with one fixed message. InternationalOtpCallback
+ * together with an endpoint path string. The rest use the nested Callback classes, which report a
+ * non-2xx response under its own HTTP status code, and a failed call or an unusable 2xx response
+ * as 500, always with one fixed message. InternationalOtpCallback
  * extends ApiCallback so that it first tries to read an error body as a normal response. One
  * shared instance is handed out by getOrCreate in the companion object.
  */
@@ -95,7 +96,8 @@
 
     override fun getFile(entity_type: String, name: String, callback: ResponseCallback<FileResponse>) {
         // FileCallback passes the body on only when the response is successful and the body is
-        // non-null. Everything else becomes onError(500).
+        // non-null. A non-2xx response becomes onError with its own status code, everything else
+        // becomes onError(500).
         Backend.getDefaultBackend().getFile("p", entity_type, name).enqueue(FileCallback(callback ))
     }
 
@@ -172,7 +174,8 @@
         callback: ResponseCallback<DirectionApiResponse>
     ) {
         // Directions go through the places client with the caller's placesApiKey.
-        // DirectionCallback reports a non-2xx status or a null body as 500.
+        // DirectionCallback reports a non-2xx response with its own status code, and a failed call
+        // or a null body as 500.
         IPlacesRestClient.holder.client.getSmartRoute(origin, destination, placesApiKey).enqueue(
             DirectionCallback(callback)
         )
@@ -280,44 +283,56 @@
     }
 
     /**
-     * Ignores both the Throwable and the HTTP status code. A network failure, a non-2xx response
-     * and a null body all reach the caller as the same 500 error, so the caller cannot tell them
-     * apart.
+     * Reports a non-2xx response with the HTTP status code the server sent, for example 404 for a
+     * missing file. A failed call has no status code and a 2xx response without a body has no
+     * error code, so both reach the caller as 500. The Throwable of a failed call is ignored.
      */
     class FileCallback(val responseCallback: ResponseCallback<FileResponse>): Callback<FileResponse> {
         override fun onFailure(call: Call<FileResponse>, t: Throwable) {
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
         override fun onResponse(call: Call<FileResponse>, response: Response<FileResponse>) {
-            if (response.isSuccessful && response.body() != null) {
+            // The status is checked before the body, so that a rejected request is not mistaken
+            // for an accepted one with nothing in it.
+            if (!response.isSuccessful) {
+                responseCallback.onError(response.code(), GENERIC_ERROR_MESSAGE)
+                return
+            }
+            if (response.body() != null) {
                 responseCallback.onResponse(response.body()!!)
                 // The early return keeps the error line below from also firing after a successful
                 // delivery.
                 return
             }
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
     }
     /**
      * Stricter than FileCallback: the body's data must be non-null and non-empty. For example, a
-     * 200 response with data = [] still produces onError(500, ...).
+     * 200 response with data = [] still produces onError(500, ...). A non-2xx response keeps its
+     * own status code, as in FileCallback.
      */
     class FoodRestaurantsCallback(val responseCallback: ResponseCallback<FoodRestaurantsResponse>): Callback<FoodRestaurantsResponse> {
         override fun onFailure(call: Call<FoodRestaurantsResponse>, t: Throwable) {
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
         override fun onResponse(
             call: Call<FoodRestaurantsResponse>,
             response: Response<FoodRestaurantsResponse>
         ) {
-            if (response.isSuccessful && response.body() != null && response.body()!!.data!= null && response.body()!!.data!!.isNotEmpty()) {
+            if (!response.isSuccessful) {
+                responseCallback.onError(response.code(), GENERIC_ERROR_MESSAGE)
+                return
+            }
+            // From here on the request was accepted, so 500 only means that there is no usable data.
+            if (response.body() != null && response.body()!!.data!= null && response.body()!!.data!!.isNotEmpty()) {
                 responseCallback.onResponse(response.body()!!)
                 return
             }
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
     }
@@ -327,18 +342,23 @@
      */
     class NearbyRestaurantsCallback(val responseCallback: ResponseCallback<FoodRestaurantsResponse>): Callback<FoodRestaurantsResponse> {
         override fun onFailure(call: Call<FoodRestaurantsResponse>, t: Throwable) {
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
         override fun onResponse(
             call: Call<FoodRestaurantsResponse>,
             response: Response<FoodRestaurantsResponse>
         ) {
-            if (response.isSuccessful && response.body() != null && response.body()!!.data!= null && response.body()!!.data!!.isNotEmpty()) {
+            if (!response.isSuccessful) {
+                responseCallback.onError(response.code(), GENERIC_ERROR_MESSAGE)
+                return
+            }
+            // From here on the request was accepted, so 500 only means that there is no usable data.
+            if (response.body() != null && response.body()!!.data!= null && response.body()!!.data!!.isNotEmpty()) {
                 responseCallback.onResponse(response.body()!!)
                 return
             }
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
     }
@@ -348,17 +368,19 @@
      */
     class DirectionCallback(val responseCallback: ResponseCallback<DirectionApiResponse>): Callback<DirectionApiResponse> {
         override fun onFailure(call: Call<DirectionApiResponse>, t: Throwable) {
-            responseCallback.onError(500, "Something went wrong. Please try again later.")
+            responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
         }
 
         override fun onResponse(
             call: Call<DirectionApiResponse>,
             response: Response<DirectionApiResponse>
         ) {
-            if (response.isSuccessful && response.body() != null) {
+            if (!response.isSuccessful) {
+                responseCallback.onError(response.code(), GENERIC_ERROR_MESSAGE)
+            } else if (response.body() != null) {
                 responseCallback.onResponse(response.body()!!)
             } else {
-                responseCallback.onError(500, "Something went wrong. Please try again later.")
+                responseCallback.onError(500, GENERIC_ERROR_MESSAGE)
             }
         }
     }
@@ -400,6 +422,12 @@
         private const val TAG = "GeneralRemoteDataSource"
 
         /**
+         * Sent with every error of the nested Callback classes that do not extend ApiCallback. Only
+         * the code next to it tells the caller what went wrong.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
+        /**
          * Cached shared instance. It stays null until the first getOrCreate and again after
          * clearInstance.
          */
